The silverwood forest biome wires itself into world generation without reporting anything. If the static biome field is never filled, because the registry name set in the biome's constructor and the holder id disagree, common setup fails with a bare NullPointerException from the biome dictionary. Nothing names the biome or the likely cause. When things work, there is no record that the biome was registered, which climate list it joined or with what weight. The element should explain a missing biome before failing and record each stage of its setup, without changing how or whether it registers.

Today the element has three stages, and none of them leaves a trace. initElements queues a supplier that builds a CustomBiome. The CustomBiome constructor sets the registry name "silverwoodforest" and fills in its features. Later, init passes the static biome field to BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and BiomeManager.addBiome under WARM with weight 15. The field is declared final and null, and it is filled only by the ObjectHolder "cylavik:silverwoodforest". Nothing in this file checks that the injection happened.

The comment in the constructor already warns that the two names must match, or the field is never filled. So the failure this file most invites is a quiet one. The field stays null, and the first line of init hands null to addTypes. Forge then probably fails deep inside its own biome bookkeeping, and the stack trace says nothing about which mod element or which id was involved. The tests read SilverwoodforestBiome.biome directly, so this null would also show up there as an unexplained failure.

I want diagnostics at each stage. A fine-level line notes that the supplier was queued. A fine-level line in the constructor gives the registry name the biome actually ended up with; getRegistryName should probably report it with the mod namespace. A second fine-level line at the end of the constructor counts the vegetal decoration entries, using the same func_203607_a lookup the tests use. In init, a severe line names the expected id and points at the likely mismatch when biome is null. An info line confirms a successful registration, with the climate list, the weight and the dictionary types read back through BiomeDictionary.getTypes.

I use java.util.logging from the standard library and keep one private static Logger on the element class. The nested CustomBiome class can reach it because it is static and nested. Another logger would mean depending on a library the file does not use today. The logger is private, so no caller sees a new name.

The null case is the one that needs care. I could return early or throw a clearer IllegalStateException, but either would change what happens at setup: a skipped biome or a different exception type. The task asks only for the cause to be explained. So the severe message is logged, and then the three registration calls run exactly as before and fail in the same way. I also adjust the comment above the check. It currently claims biome is always the registered instance here, and that is no longer something I want to assert.

To name the weight in the info message, I hold 15 in a local and pass it to the BiomeEntry. The value is the same and the comment about weight 15 stays true. The WARM type, the dictionary types and the order of the three calls are unchanged.

Take a normal start as an example. Today the log contains nothing from this biome. With the new lines, a fine record says the supplier was queued, and the constructor logs its registry name, probably cylavik:silverwoodforest. The vegetal count is logged as well. Its exact value depends on what the five default feature groups contribute before the four extra placements. Init then logs at info that the biome was added to WARM with weight 15, along with MAGICAL and FOREST among its types. Now suppose setRegistryName were changed to "silverwood_forest". Today init throws with no hint. With the new lines, the constructor logs the altered name, init logs the severe message naming cylavik:silverwoodforest and the holder mismatch, and then the same exception follows.

The logging itself is hard to assert in the existing parameterised tests, and they should keep passing as they are, since the biome, its colours and its feature lists are untouched. If anything, a test could construct a CustomBiome and confirm that construction still succeeds and yields the expected vegetal list. That shows the added counting call has no side effect on the feature registration order that the test's get(0) flower lookup depends on.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @CylavikModElements.ModElement.Tag
 public class SilverwoodforestBiome extends CylavikModElements.ModElement {
 	/**
@@ -33,6 +35,8 @@
 	 */
 	@ObjectHolder("cylavik:silverwoodforest")
 	public static final CustomBiome biome = null;
+	/** Reports each setup stage of this biome and explains a missing injected instance. */
+	private static final Logger LOGGER = Logger.getLogger(SilverwoodforestBiome.class.getName());
 	public SilverwoodforestBiome(CylavikModElements instance) {
 		super(instance, 243);
 	}
@@ -41,16 +45,26 @@
 	public void initElements() {
 		// The lambda defers construction, so no CustomBiome exists until the supplier is called.
 		elements.biomes.add(() -> new CustomBiome());
+		LOGGER.fine("Queued biome supplier for cylavik:silverwoodforest");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry injection, so biome here is the registered instance.
+		// Common setup runs after registry injection, so biome here should be the registered
+		// instance; if it is still null, the names did not match.
+		if (biome == null) {
+			// Registration below still runs and fails as before; this only explains the cause.
+			LOGGER.severe("Biome cylavik:silverwoodforest was not injected into SilverwoodforestBiome.biome; "
+					+ "check that CustomBiome's registry name matches the ObjectHolder id");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 is this entry's share among WARM biomes; a larger weight gets it chosen more
 		// often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		int weight = 15;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.info("Registered biome " + biome.getRegistryName() + " as WARM with weight " + weight
+				+ ", spawn biome, types " + BiomeDictionary.getTypes(biome));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -61,6 +75,7 @@
 			// This path must match the ObjectHolder string's path, otherwise the static biome
 			// field is never filled.
 			setRegistryName("silverwoodforest");
+			LOGGER.fine("Constructing biome " + getRegistryName());
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -77,6 +92,9 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			LOGGER.fine("Biome " + getRegistryName() + " has "
+					+ this.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size()
+					+ " vegetal decoration features");
 		}
 
 		@OnlyIn(Dist.CLIENT)
